The call test only looks for the call event after a participant has been picked. If the app dialled as soon as the participants were listed, it would still pass, although the driver would have called someone without choosing. Please cover that opening a meeting's participants from the car calls nobody and hands no number over until one is picked, keeping all present checks.

The present test is one long walk: it sets up the car, puts the meeting in the calendar, opens the trip, checks the participants, clicks row 0 of the table and then waits for the call event. The wait is satisfied when the last rhmi_triggerEvent call is non-null and its element at index 1 equals 9995. Nothing looks at that state before the click, so the wait cannot tell an event caused by the pick from one that was already there. For a feature that dials a phone from the car, that difference matters.

Take a faulty app that triggers event 9995 while it fills the list. Under the present lines the last event already has 9995 at index 1 when row 0 is clicked, so the wait ends at once even if the click does nothing. With the new case, the same state makes the first assertFalse fail before any row is picked. If the last event carries another id, say 40, or there is none yet and lastCall gives null, the condition is false and the new check passes. That is right, because showing a screen may well trigger events of its own.

The event check alone has a gap: judging by its name, lastCall reports only the latest call, so a later event could hide an early 9995. I therefore also compare model 9993, which belongs to the call event, with the number the list is expected to contain, +491701234567. If that number is already in the model, the case fails whatever event came last. I compare against the number and do not demand null, since the model may hold some harmless initial value. I expect the app to fill it only on a pick, which the first run has to confirm.

Both cases need the same way to the list, including the checks on who is in it. I would rather have the existing steps serve as a shared private method than copy them, so a change in the navigation is made once and each case still runs every listing check. Adding the new assertions to the existing test would also work, but a separate case says by its name which promise broke: calling too early, or not calling after a pick. The wait stays written as it is, because a shared condition method would have to match the functional type that await takes, for little gain.

The existing case keeps its name, its description and its click on row 0. One limit remains: the new case checks at the moment the list is complete, so a call sent some time afterwards would escape it. A fixed delay would slow the test without closing that fully, so I leave it out. Each case assigns its own car, which the existing teardown probably closes without further change.

@@ -42,12 +42,8 @@
         car.close();
     }
 
-    /**
-     * A meeting in the phone's calendar, at a place, becomes a trip; in the car its details call its participants:
-     * they are listed with their numbers from the phone's contacts, and the picked one is called.
-     */
-    @Test
-    public void meetingsParticipantIsCalledFromTheCar() throws Exception {
+    /** Goes from a meeting in the phone's calendar to its participants in the car, and checks who is listed. */
+    private void openParticipantsOfTheMeeting() throws Exception {
         car = CarScreens.newerCar(CarScreens::contactsAndTheOffice);
         CarScreens.meetingAtTheOffice();
         CarScreens.openFirstTripOfToday(car, "Petuelring 130");
@@ -63,6 +59,28 @@
         assertTrue(participants.toString(), participants.toString().contains("+491701234567"));
         // A held contact who is not among the meeting's attendees must not be listed.
         assertFalse(participants.toString(), participants.toString().contains("Jonas Weber")); // no participant
+    }
+
+    /** Opening the participants only lists them: nobody is called before one is picked. */
+    @Test
+    public void openingTheParticipantsCallsNobody() throws Exception {
+        openParticipantsOfTheMeeting();
+        // other events may have been triggered by now, but not the call event
+        assertFalse("call event before a pick",
+                car.headUnit.remoting.lastCall("rhmi_triggerEvent") != null
+                        && car.headUnit.remoting.lastCall("rhmi_triggerEvent")[1].equals(9995));
+        // a later event could hide the call event above, so its model is checked as well
+        assertFalse("number handed over before a pick",
+                "+491701234567".equals(car.headUnit.remoting.data(9993)));
+    }
+
+    /**
+     * A meeting in the phone's calendar, at a place, becomes a trip; in the car its details call its participants:
+     * they are listed with their numbers from the phone's contacts, and the picked one is called.
+     */
+    @Test
+    public void meetingsParticipantIsCalledFromTheCar() throws Exception {
+        openParticipantsOfTheMeeting();
         CarScreens.click(car, CarScreens.action(CarR.id.participantsPhoneNbrs), 0);
         // the number is handed to the car's phone: in the call event's model
         AppStart.await(() -> car.headUnit.remoting.lastCall("rhmi_triggerEvent") != null
